The ranked item list and its export are meant to describe the same order selection, yet each request spells out its own copy of the filters: type, dates, hide flag, shops, amount range and shop code. A filter changed for one can easily be missed in the other, and the user would then export something other than what is on screen. Rework how these requests are put together so the list and the export take their common filters from one definition, and the repeated reading of Intent values goes too. Every request must still carry exactly the parameters it carries today.

The need here is structural. The last branch of getData and the body of getExportData both build a parameter map from the same Intent extras: type worked out from is_shop, then sday, eday, is_hide, shops, samt and eamt, then shop_code when is_shop is true. The comment in getExportData even says that it uses the same filter keys and type rule as the default branch. That agreement is held up by nothing but two people typing the same keys twice.

The harm in that is quiet. If someone adds a filter to the list branch and forgets the export, both requests still go out and both probably still get a valid answer. The exported file simply covers a different selection from the one the user is looking at. Nothing in the code would point at the mismatch, so the sensible time to remove the chance of it is before the two copies have drifted apart.

The first two branches have a smaller version of the same awkwardness. Each optional value is read twice on one line, once for Utils.isNull and once for the value itself, with the key typed three times over. In the year, season and category blocks the key appears four times, counting the hasExtra check. A slip in the string that reads the value itself would compile and would send the wrong extra under the right name, and lines of that length are hard to proofread.

There are really three distinct rules at work, and I want each to have one home. Some values are sent as an empty string when missing. Some are sent only if the Intent has the key at all, and then follow the first rule. The order detail filters are passed through unchanged, so a missing one goes out as a null value. These differences look accidental at a glance, but the comments describe them as how things work, so I treat them as fixed.

That leads to three small private methods. putTextOrEmpty reads one extra and stores either it or an empty string. putTextIfPresent checks hasExtra and hands over to putTextOrEmpty. putOrderDetailFilters holds the whole set that the list and the export share, including the type rule and the shop_code condition. The two request methods then say which filters they want and no longer how each one is read.

I considered having getExportData call the same code path as getData and then take the page out of the map. That would be shorter, but it makes the export depend on a value it never wanted, and it would bring the from extra into a method that does not look at it today. Sharing only the common filters keeps the export as it is: it does not consult from, and it never has a page to discard.

I also considered unifying the missing-value rule, so that the order detail branch sends empty strings like the other two. It would be tidier, but it changes what the server receives. A null value may be dropped or written out differently further down in the request code, which would have to be checked first, and an empty samt may not mean the same as no samt. That is a question of protocol and not of structure, so putOrderDetailFilters calls getStringExtra directly and its comment says that nulls pass through.

The page number is the one parameter that all three list branches add in the same form, as decimal text. I put it after the branches, once. That also draws the line between the two request methods more clearly: the filters are shared, the page belongs to the list alone. The map is a HashMap, which makes no promise about the order of its entries, so adding the page later is no change in contract, and the server presumably reads the parameters by name.

Take a concrete list request: from is "AListOfItemsActivity", shops is "12", sday is "2024-01-01", eday is absent, type is "1", year is present but null, season and category are absent, and the page is 3. Today the map holds shops "12", sday "2024-01-01", eday "", page "3", type "1" and year "", assuming Utils.isNull treats null as missing, as the comments imply. With the new code putTextOrEmpty yields the same three leading values, type is read as before, putTextIfPresent adds year as "" and skips the other two, and page "3" comes last. The contents are equal.

Now the order detail case: from is some other text, is_shop is true, shop is "A7", sday and eday are set, the remaining extras are absent, and the page is 2. Today the list sends type "2", page "2", both dates, shop_code "A7", and null for is_hide, shops, samt and eamt. The export sends the same without the page. Afterwards both get those entries from putOrderDetailFilters, and only getData adds page "2". With is_shop false or absent, type becomes "1" and there is no shop_code in either request, again as now.

One trap deserves care: shop_code is filled from the extra named shop, while shops is a separate filter sent under its own name. The keys are close enough that a generic copy loop over names would invite a mistake, so I keep those puts written out in the shared method and keep the comment that warns about it. I read is_shop once into a local there, because the type rule and the shop_code condition must always agree on it.

In getData I also hold the Intent and the from value in locals. The from value is still compared by calling equals on it, so an Intent without that extra fails before any request is built, just as the existing comment states, and that comment stays true. Deciding what such a screen should do instead is a separate matter, and quietly sending it down the last branch would be a change in behaviour that this work has no reason to make.

For callers nothing moves. ItemRankListPresenterImpl creates the model with the no-argument constructor, and no constructor is introduced. The signatures of getData and getExportData stay put and the helpers are private. The new code needs an import for Intent. The map stays a raw HashMap, as it is now, because that is what sendRequest is given today and I would rather not tie this to the declared parameter type there. The sentence about getExportData in the header comment should speak of shared filters instead of repeated ones.

A test should pin the maps themselves. The most valuable case builds one Intent with all the order detail extras, captures what the list and the export each send, and checks that the two are equal once page is taken out of the first, both with is_shop true and with it false. Beyond that, I would check a missing eday giving an empty string in the first two branches but null in the last, and a year key that is absent versus present with null. Capturing the parameters probably needs a stand-in for DataRequestModel, since getData constructs it directly.

@@ -2,13 +2,14 @@
  * Builds request parameters for a ranked item list from the calling activity's Intent extras and
  * sends them through DataRequestModel. getData picks one of three endpoints by the "from" extra,
  * sends the page number in every branch, and delivers the "data" array as ItemRankListBean
- * objects. getExportData repeats the third branch's parameters without a page and passes on only
+ * objects. getExportData shares the third branch's filters, sends no page, and passes on only
  * the "url" string from the reply. Both methods send empty results, JSON errors and request errors
  * to onError with the raw result.
  */
 package com.valvolia.rc.model;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.valvolia.rc.Interface.OnItemRankListFinishedListener;
 import com.valvolia.rc.bean.ItemRankListBean;
@@ -31,56 +32,36 @@
 
         HashMap params = new HashMap();
         String url = "";
+        Intent intent = activity.getIntent();
+        String from = intent.getStringExtra("from");
         // The Intent must carry a "from" extra, because equals is called on it directly before any
         // request is built.
-        if (activity.getIntent().getStringExtra("from").equals("AListOfItemsActivity")) {
+        if (from.equals("AListOfItemsActivity")) {
             // Here a value that Utils.isNull treats as missing is sent as "" rather than as null.
-            params.put("shops", Utils.isNull(activity.getIntent().getStringExtra("shops"))?"":activity.getIntent().getStringExtra("shops"));
-            params.put("sday", Utils.isNull(activity.getIntent().getStringExtra("sday"))?"":activity.getIntent().getStringExtra("sday"));
-            params.put("eday", Utils.isNull(activity.getIntent().getStringExtra("eday"))?"":activity.getIntent().getStringExtra("eday"));
-            // The page goes out as decimal text, e.g. page 3 becomes "3".
-            params.put("page", "" + page);
-            params.put("type", activity.getIntent().getStringExtra("type"));
+            putTextOrEmpty(params, intent, "shops");
+            putTextOrEmpty(params, intent, "sday");
+            putTextOrEmpty(params, intent, "eday");
+            params.put("type", intent.getStringExtra("type"));
             // year, season and category are sent only when the Intent has the key at all; a key
             // that is present but null still sends "".
-            if(activity.getIntent().hasExtra("year")){
-                params.put("year", Utils.isNull(activity.getIntent().getStringExtra("year"))?"":activity.getIntent().getStringExtra("year"));
-            }
-            if(activity.getIntent().hasExtra("season")){
-                params.put("season", Utils.isNull(activity.getIntent().getStringExtra("season"))?"":activity.getIntent().getStringExtra("season"));
-            }
-            if(activity.getIntent().hasExtra("category")){
-                params.put("category", Utils.isNull(activity.getIntent().getStringExtra("category"))?"":activity.getIntent().getStringExtra("category"));
-            }
+            putTextIfPresent(params, intent, "year");
+            putTextIfPresent(params, intent, "season");
+            putTextIfPresent(params, intent, "category");
 
             url = Common.HTTP_LSLASHOPPINGGUIDE_DETAILTOTALITEM;
-        }else if(activity.getIntent().getStringExtra("from").equals("GuideChartListActivity")){
-            params.put("sday", Utils.isNull(activity.getIntent().getStringExtra("sday"))?"":activity.getIntent().getStringExtra("sday"));
-            params.put("eday", Utils.isNull(activity.getIntent().getStringExtra("eday"))?"":activity.getIntent().getStringExtra("eday"));
-            params.put("page", "" + page);
-            params.put("type", activity.getIntent().getStringExtra("type"));
-            params.put("staff_id", Utils.isNull(activity.getIntent().getStringExtra("staff_id"))?"":activity.getIntent().getStringExtra("staff_id"));
+        }else if(from.equals("GuideChartListActivity")){
+            putTextOrEmpty(params, intent, "sday");
+            putTextOrEmpty(params, intent, "eday");
+            params.put("type", intent.getStringExtra("type"));
+            putTextOrEmpty(params, intent, "staff_id");
 
             url = Common.HTTP_LSLASHOPPINGGUIDE_DETAILSTAFFITEM;
         } else {
-            // type is derived from is_shop, e.g. true gives "2" and false or absent gives "1". The
-            // string extras in this branch are passed unchanged, so a missing one is sent as a
-            // null value.
-            params.put("type", activity.getIntent().getBooleanExtra("is_shop", false) ? "2" : "1");
-            params.put("page", "" + page);
-            params.put("sday", activity.getIntent().getStringExtra("sday"));
-            params.put("eday", activity.getIntent().getStringExtra("eday"));
-            params.put("is_hide", activity.getIntent().getStringExtra("is_hide"));
-            params.put("shops", activity.getIntent().getStringExtra("shops"));
-            params.put("samt", activity.getIntent().getStringExtra("samt"));
-            params.put("eamt", activity.getIntent().getStringExtra("eamt"));
-            // shop_code comes from the "shop" extra, not "shops", and is added only when is_shop
-            // is true.
-            if (activity.getIntent().getBooleanExtra("is_shop", false)) {
-                params.put("shop_code", activity.getIntent().getStringExtra("shop"));
-            }
+            putOrderDetailFilters(params, intent);
             url = Common.HTTP_LSLASHOPPINGGUIDE_ITEMORDERDETAIL;
         }
+        // The page goes out as decimal text, e.g. page 3 becomes "3".
+        params.put("page", "" + page);
 
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
@@ -113,18 +94,8 @@
     public void getExportData(Activity activity, final OnItemRankListFinishedListener successCallBackInterface) {
 
         HashMap params = new HashMap();
-        // Same filter keys and type rule as the default branch of getData, but no page parameter
-        // is sent.
-        params.put("type", activity.getIntent().getBooleanExtra("is_shop", false) ? "2" : "1");
-        params.put("sday", activity.getIntent().getStringExtra("sday"));
-        params.put("eday", activity.getIntent().getStringExtra("eday"));
-        params.put("is_hide", activity.getIntent().getStringExtra("is_hide"));
-        params.put("shops", activity.getIntent().getStringExtra("shops"));
-        params.put("samt", activity.getIntent().getStringExtra("samt"));
-        params.put("eamt", activity.getIntent().getStringExtra("eamt"));
-        if (activity.getIntent().getBooleanExtra("is_shop", false)) {
-            params.put("shop_code", activity.getIntent().getStringExtra("shop"));
-        }
+        // Same filters as the default branch of getData, but no page parameter is sent.
+        putOrderDetailFilters(params, activity.getIntent());
 
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
@@ -151,4 +122,39 @@
         }).sendRequest(activity, params, Common.HTTP_LSLASHOPPINGGUIDE_EXPORTITEMORDERDETAIL, true);
     }
 
+    /*
+     * Adds the filters that the order detail list and its export have in common, so that both
+     * requests always describe the same selection. The string extras are passed unchanged, so a
+     * missing one is sent as a null value.
+     */
+    private void putOrderDetailFilters(HashMap params, Intent intent) {
+        boolean isShop = intent.getBooleanExtra("is_shop", false);
+        // type is derived from is_shop, e.g. true gives "2" and false or absent gives "1".
+        params.put("type", isShop ? "2" : "1");
+        params.put("sday", intent.getStringExtra("sday"));
+        params.put("eday", intent.getStringExtra("eday"));
+        params.put("is_hide", intent.getStringExtra("is_hide"));
+        params.put("shops", intent.getStringExtra("shops"));
+        params.put("samt", intent.getStringExtra("samt"));
+        params.put("eamt", intent.getStringExtra("eamt"));
+        // shop_code comes from the "shop" extra, not "shops", and is added only when is_shop
+        // is true.
+        if (isShop) {
+            params.put("shop_code", intent.getStringExtra("shop"));
+        }
+    }
+
+    // Sends the extra under its own key, or "" when Utils.isNull treats it as missing.
+    private void putTextOrEmpty(HashMap params, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        params.put(key, Utils.isNull(value) ? "" : value);
+    }
+
+    // Leaves the key out of the request altogether when the Intent does not have it.
+    private void putTextIfPresent(HashMap params, Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            putTextOrEmpty(params, intent, key);
+        }
+    }
+
 }
